When a push notification switch is tapped and the server call fails, the user sees a toast but the switch stays flipped, so the settings list claims a choice the server never accepted. After a failure the switch should return to its earlier state, with the toast still shown. A second tap on the same switch should do nothing while its call is still running, so the restored state is reliable.

The push branch of perform reads the stored boolean from UserPreferences, writes its opposite, relabels the rows and only then calls setPushSettings. The success callback is empty and the failure callback is the plain toast() handler, so nothing touches the preference again once the call is made. The existing comment even says that a failure leaves the local switch flipped. From then on the device and the server probably disagree, and the toast is the only hint the user ever gets.

The tempting alternative is to write the preference only after the server agrees. I don't want that, because setPushSettings receives nothing but the two callbacks: neither the key nor the new value is passed, so it probably reads the switches from the preferences itself. Storing late would then send the old state. The local write therefore stays first, and the failure handler puts the remembered value back, relabels the rows and hands the message to toast(), so the user still sees the same text.

Restoring a remembered value goes wrong if calls for one switch overlap. Take a switch that is off and is tapped twice before either call fails: the first tap remembers off, the second remembers on, and if the failures arrive in that order the switch ends up on although the server accepted nothing. So I keep one busy flag per row of PUSH_SWITCHES and return early when the tapped switch still has a call running. The flag is per row, not one for all, because turning on several different switches in quick succession is normal use and should keep working. The cost is that an immediate second tap on the same switch is ignored until the first call answers. This relies on setPushSettings always reporting either success or failure, which still has to be checked; otherwise that switch would stay blocked for the life of this adapter.

With a key that is missing, the present lines read false, store true, and keep true after a failure. Under the new lines the same tap stores true, and the failure writes false back, which reads the same as the missing key did. With a stored true, a failed tap today leaves false; afterwards it ends at true again. When the call succeeds, the flipped value stays in both versions and only the busy flag is cleared. Both callbacks do their work through runOnUiThread, so the flag is only touched on the UI thread, assuming clicks arrive there as usual.

A test should pin down the stored value after success and after failure from both starting states, that the failure message still reaches the toast, that a second tap during a running call neither flips the value nor sends another request, and that a tap after the answer works again. One thing remains to be checked: if each request carries every switch, a call for another row made in the meantime could deliver a flip that is later restored locally.

@@ -108,6 +108,8 @@
      * reads it and resets it to -1 before acting, so one stored entry cannot run twice.
      */
     private int pendingEntry = -1;
+    /** One flag per row of PUSH_SWITCHES, true while the server call for that switch is running. */
+    private final boolean[] pushBusy = new boolean[PUSH_SWITCHES.length];
 
     public AccountListAdapter(Activity activity) {
         this.activity = activity;
@@ -204,20 +206,47 @@
                 activity.startActivityForResult(intent, AuthRequiredDialog.LOGIN_REQ_CODE);
             }
         } else if (entry >= PUSH) {
+            final int index = entry - PUSH;
+            // Overlapping calls for one switch could restore the wrong value, so a tap is ignored
+            // until the previous call for the same switch has answered.
+            if (pushBusy[index]) {
+                return;
+            }
+            pushBusy[index] = true;
             // The switch state lives only in the UserPreferences file; a missing key reads as off.
-            SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-            String key = PUSH_SWITCHES[entry - PUSH][0];
+            final SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+            final String key = PUSH_SWITCHES[index][0];
+            final boolean oldValue = prefs.getBoolean(key, false);
             // Flips the stored value; commit writes synchronously, so the value is stored before
             // the row is relabelled.
-            prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).commit();
+            prefs.edit().putBoolean(key, !oldValue).commit();
             notifyDataSetChanged();
-            // The server is told after the local change; success does nothing, and failure only
-            // shows a toast, leaving the local switch flipped.
+            // The server is told after the local change; success keeps the new value, and failure
+            // puts the old one back and shows a toast.
             PushDataSource.getInstance().setPushSettings(new OnSuccess() {
                 @Override
                 public void onSuccess(Object result) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushBusy[index] = false;
+                        }
+                    });
                 }
-            }, toast());
+            }, new OnFailure() {
+                @Override
+                public void onFailure(final String message) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushBusy[index] = false;
+                            prefs.edit().putBoolean(key, oldValue).commit();
+                            notifyDataSetChanged();
+                        }
+                    });
+                    toast().onFailure(message);
+                }
+            });
         } else if (entry == AUTH_METHOD || entry == BILLING || entry == RECEIPTS) {
             // Not logged in: remember the entry and ask for a login; performLogResultClick later
             // repeats this path.
